The database unit test only ever uses version 9.1, so it would still pass if the shape's category always ended in 9.1 whatever the model says. The test should also cover a database with version 8.1, so that a fixed version text gets noticed.

The test builds one database unit, sets its DB2 version to 9.1, asks the edit part factory for a part, and expects a category that ends in 9.1. The input never varies, so the assertion cannot tell a category that reads the version from the capability from one that has 9.1 written into it. The header says the category includes the version, and a single sample supports that only weakly.

A second version closes the gap. I take 8.1, which has the same form as the existing value, so the only thing that differs between the two passes is the version itself. The block that creates the unit, the node and the part is needed twice, so it moves into a private helper that takes the version. A separate test method looks less suitable: the editpartProviders contribution is made just above, inside this method, and a second method would either have to repeat it or depend on execution order. Whether the registry tolerates a repeated contribution would have to be checked, and calling a helper after the one registration avoids the question.

With 9.1, the present lines expect the database label followed by 9.1, and the helper expects exactly the same text, because it joins the same label and the version it was given. With 8.1, nothing is checked today; the helper expects the label followed by 8.1. If the category were fixed at 9.1, the first call would pass and the second would fail on the comparison. The check that the part is a DB2zModuleUnitEditPart stays and now runs for both versions.

Each call creates its own unit, database and node, so no model object from the first pass reaches the second. The factory is also created anew each time, as it is now. The header comment speaks of version 9.1 alone, and the remark above the category assertion says "here 9.1"; both would become wrong, so they change along with the code. A database with no version set is a different question, and I leave it out because nothing here says what its category should be.

@@ -2,8 +2,9 @@
  * Registers 132_ui's plugin.xml extensions under the bundle name com.ibm.ccl.soa.deploy.db2z.ui,
  * and declares the GMF edit-part provider extension point by copying its declaration line from
  * 125_deploy/plugin.xml. It then gives the topology editor's edit part factory a notation node
- * whose element is a DB2 for z/OS database unit with version 9.1. The test checks that the factory
- * returns the DB2 for z/OS module edit part and that the part's category includes the version.
+ * whose element is a DB2 for z/OS database unit, once with version 9.1 and once with version 8.1.
+ * The test checks that the factory returns the DB2 for z/OS module edit part each time and that the
+ * part's category includes the version set on that unit's database.
  */
 package com.ibm.ccl.soa.deploy.db2z.ui;
 
@@ -52,16 +53,23 @@
 				.getBytes(StandardCharsets.UTF_8)), ContributorFactorySimple.createContributor("com.ibm.ccl.soa.deploy.core.ui"), false,
 				"editpartProviders", null, null);
 
+		assertShapeAndVersion("9.1");
+		// A second version shows that the category follows the model and is not a fixed text.
+		assertShapeAndVersion("8.1");
+	}
+
+	/** Checks the part that the factory creates for a new database unit of the given DB2 version. */
+	private static void assertShapeAndVersion(String version) {
 		Unit unit = Db2zFactory.eINSTANCE.createDB2zDatabaseUnit();
 		DB2zDatabase database = Db2zFactory.eINSTANCE.createDB2zDatabase();
-		database.setDb2Version("9.1");
+		database.setDb2Version(version);
 		unit.getCapabilities().add(database);
 		Node node = NotationFactory.eINSTANCE.createNode();
 		node.setElement(unit);
 		// A null context is passed; the part is chosen from the node's element alone.
 		EditPart part = new DeployCoreEditor.DeployEditPartFactory().createEditPart(null, node);
 		assertTrue(part instanceof DB2zModuleUnitEditPart);
-		// The category is the database label followed by the capability's version, here 9.1.
-		assertEquals("DB2 z/OS Database 9.1", ((DeployShapeNodeEditPart) part).getCategory());
+		// The category is the database label followed by the capability's version.
+		assertEquals("DB2 z/OS Database " + version, ((DeployShapeNodeEditPart) part).getCategory());
 	}
 }
